When a screen change is requested while the app is in the background, the lifecycle handler stores the intent and sets the saved view state to match the target screen. That matching is written as a chain of nearly identical branches, one per screen, each repeating the same log call and differing only in the class and state. The visibility check repeats the same pattern for its two outcomes. This makes adding or changing a screen-to-state pairing error-prone. The pairings should be readable in one place, with behaviour and log output unchanged.

The handler has two jobs that meet in `startActivityOnAsync`. When no activity is started or no launcher is passed, it stores the intent in the static `triedToMoveIntent` and calls `changeViewStateInForeground`. That method sets the `DataStore` view state so the stored state already matches the screen the app will show once it returns to the foreground. Callers use this through the base activity's `startActivityOnAsync(intent, activity)`, and the stored intent is launched later by `moveToCalledActivityOnBackground`.

Today `changeViewStateInForeground` works through two nested null checks, on the stored intent and on its component, and then an if/else-if chain over the component's class name. Each of the three arms compares the name against one activity class: `SelectDeviceActivityZui`, `MainActivityZui` or `WelcomeActivityZui`. Each arm then writes an almost identical debug line that ends in the state name, and calls `dataStore.setViewState` with one constant. The final else only logs that no new view state is needed. The three arms differ in exactly two values, the class and the state, and repeat everything else. The nesting pushes the real decision four levels deep.

The weakness is maintenance. To add a fourth target screen, someone must copy a whole arm and then change three things that must agree: the class, the state in the log text, and the state passed to `setViewState`. Nothing holds the log text and the state together. A copy that updates one and forgets the other would log one state while setting another. The mapping from screen to state is the actual knowledge here, and it is scattered through control flow.

I plan to move that knowledge into a static, unmodifiable map from activity class name to `ViewState.ViewStateEnum`. It is built once in a static initialiser from the same three `getName()` calls the chain uses now. The method then looks the class name up once. A null result means the target is not listed, so it writes the existing "need not to change" line and returns. Otherwise it writes a single "ViewState changed to" line built from the state and calls `setViewState` with that same state. The log and the stored value then come from one variable and cannot disagree.

For the log text I use `viewState.name()` rather than relying on `toString`. `ViewStateEnum` is almost certainly an enum, given its name and the way its constants are referenced, so `name()` returns exactly "STATE_SELECT_DEVICE", "STATE_CONNECT_DEVICE" or "STATE_INIT_SETTING". Those are the literals written into today's messages. `toString` could in principle be overridden, and `name()` cannot. The surrounding text, ", so ViewState changed to " followed by a full stop, stays character for character. The class-name part still comes from `activityName` exactly as before.

I also considered a switch on the class name. A switch cannot use `SelectDeviceActivityZui.class.getName()` as a case label, because it is not a compile-time constant. I would have to hard-code the fully qualified names as strings, and that breaks silently if a class moves. I also considered keying the map by `Class` objects, but the component only gives a class name, and resolving it back to a `Class` would add reflection for nothing. A string-keyed map built from `getName()` keeps the same comparison semantics the `equals` chain has.

I flatten the nesting with early returns: return when `triedToMoveIntent` is null, and return when `getComponent()` is null. Both cases did nothing before, and the component is still logged between the two checks as it is now. The explanatory comment about explicit intents and the `MainActivityZui` example stays next to the `getComponent()` call, where it is still accurate.

Edge cases are few. An implicit intent has a null component, so the method returns after logging the component, as before. If `getClassName()` ever returned null, `HashMap.get(null)` returns null, so the method takes the "need not to change" path. The old chain did the same, since `X.class.getName().equals(null)` is false for every arm. The map is static and wrapped with `Collections.unmodifiableMap`, so no instance can alter the pairings. Because it is static, every instance shares it, which matches how `triedToMoveIntent` is already shared.

Here is the first example. Take an intent whose component names `MainActivityZui`. Today the second arm matches, logs "... componentName of intent was :" plus that class name plus " , so ViewState changed to STATE_CONNECT_DEVICE." and sets `STATE_CONNECT_DEVICE`. After the change, the lookup returns `STATE_CONNECT_DEVICE`. The log line is built from the same pieces and reads identically, and the same state is set.

For the second example, take an intent aimed at some other activity, such as a settings screen. Today all three comparisons fail, the else arm logs "... , so need not to change to new ViewState." and `DataStore` is untouched. After the change, the lookup returns null and the same line is logged. `DataStore` is again untouched.

`isAppOnDisplay` has the same shape on a smaller scale. Its two arms repeat the same log call and differ only in the final word, "foreground." or "background.", and in the returned boolean. I compute `numForeground >= 1` once into a local and log with a conditional on that word. Then I return the local. The comparison stays `>= 1`, and the comment about started-but-not-resumed activities stays above it. With `numForeground` at 0, both versions log "MyLifecycleHandler isAppOnDisplay: this app was background." and return false. With 2, during an A-to-B switch, both log "...this app was foreground." and return true.

Beyond these two methods, the map needs `java.util.Collections`, `HashMap` and `Map` imported. The file imports nothing from `java.util` yet, so I add them as their own group after the existing imports. I place the map field next to `triedToMoveIntent`, since the two are read together, with a short comment saying that an unlisted target leaves the view state unchanged. No public signature changes, and `startActivityOnAsync`, `getActivityCnt` and `getTopActivity` keep their behaviour. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the mapping from the outside. For each of the three activity classes, an intent stored while `numForeground` is 0 should leave `DataStore` holding the matching state. An intent for an unlisted class, and an implicit intent, should leave a previously set state alone. If the logger can be captured, the test should also check the exact "ViewState changed to" text for one class, so the switch to `name()` is covered. For `isAppOnDisplay`, counts of 0, 1 and 2 driven through started and stopped callbacks should return false, true and true.

@@ -25,6 +25,10 @@
 import com.zennolor.audioconnect.ui.manager.ViewState;
 import com.zennolor.audioconnect.zui.view.WelcomeActivityZui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLifecycleHandler extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Count of created minus destroyed activities; reaching zero in onActivityDestroyed triggers
@@ -47,6 +51,19 @@
      * kept.
      */
     private static Intent triedToMoveIntent = null;
+    /**
+     * Screens that a stored intent may target, keyed by activity class name, with the view state
+     * recorded for each when the intent is stored. A target not listed here leaves the view state
+     * unchanged.
+     */
+    private static final Map<String, ViewState.ViewStateEnum> VIEW_STATE_BY_ACTIVITY;
+    static {
+        Map<String, ViewState.ViewStateEnum> map = new HashMap<String, ViewState.ViewStateEnum>();
+        map.put(SelectDeviceActivityZui.class.getName(), ViewState.ViewStateEnum.STATE_SELECT_DEVICE);
+        map.put(MainActivityZui.class.getName(), ViewState.ViewStateEnum.STATE_CONNECT_DEVICE);
+        map.put(WelcomeActivityZui.class.getName(), ViewState.ViewStateEnum.STATE_INIT_SETTING);
+        VIEW_STATE_BY_ACTIVITY = Collections.unmodifiableMap(map);
+    }
     /**
      * Read during construction, so the application context must already be available when this
      * object is built; DataStore is built from it immediately after.
@@ -126,18 +143,11 @@
     public boolean isAppOnDisplay(){
         // Any activity that has started but not stopped counts as on display, even if it is not
         // resumed.
-        if(numForeground >= 1){
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                    "MyLifecycleHandler isAppOnDisplay: this app was foreground.");
-
-            return true;
-        }else{
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                    "MyLifecycleHandler isAppOnDisplay: this app was background.");
-
-            return false;
-        }
-
+        boolean onDisplay = numForeground >= 1;
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                "MyLifecycleHandler isAppOnDisplay: this app was " + (onDisplay ? "foreground." : "background."));
+
+        return onDisplay;
     }
 
     public void setTriedToMoveIntent(Intent triedToMoveNextIntent) {
@@ -197,39 +207,30 @@
     }
 
     private void changeViewStateInForeground() {
-        if (triedToMoveIntent != null) {
-            // Only explicit intents carry a component; an intent without one leaves the view state
-            // unchanged. Example: an intent aimed at MainActivityZui sets STATE_CONNECT_DEVICE.
-            ComponentName componentName = triedToMoveIntent.getComponent();
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                    "MyLifecycleHandler changeViewStateInForeground: component of intent was :" + componentName);
-            if (componentName != null) {
-                String activityName = componentName.getClassName();
-                if (SelectDeviceActivityZui.class.getName().equals(activityName)) {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                            "MyLifecycleHandler changeViewStateInForeground: componentName of intent was :" + activityName
-                                    + " , so ViewState changed to STATE_SELECT_DEVICE.");
-
-                    dataStore.setViewState(ViewState.ViewStateEnum.STATE_SELECT_DEVICE);
-                } else if (MainActivityZui.class.getName().equals(activityName)) {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                            "MyLifecycleHandler changeViewStateInForeground: componentName of intent was :" + activityName
-                                    + " , so ViewState changed to STATE_CONNECT_DEVICE.");
-
-                    dataStore.setViewState(ViewState.ViewStateEnum.STATE_CONNECT_DEVICE);
-                } else if (WelcomeActivityZui.class.getName().equals(activityName)) {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                            "MyLifecycleHandler changeViewStateInForeground: componentName of intent was :" + activityName
-                                    + " , so ViewState changed to STATE_INIT_SETTING.");
-
-                    dataStore.setViewState(ViewState.ViewStateEnum.STATE_INIT_SETTING);
-                } else {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                            "MyLifecycleHandler changeViewStateInForeground: componentName of intent was :" + activityName
-                                    + " , so need not to change to new ViewState.");
-                }
-            }
-        }
+        if (triedToMoveIntent == null) {
+            return;
+        }
+        // Only explicit intents carry a component; an intent without one leaves the view state
+        // unchanged. Example: an intent aimed at MainActivityZui sets STATE_CONNECT_DEVICE.
+        ComponentName componentName = triedToMoveIntent.getComponent();
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                "MyLifecycleHandler changeViewStateInForeground: component of intent was :" + componentName);
+        if (componentName == null) {
+            return;
+        }
+        String activityName = componentName.getClassName();
+        ViewState.ViewStateEnum viewState = VIEW_STATE_BY_ACTIVITY.get(activityName);
+        if (viewState == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    "MyLifecycleHandler changeViewStateInForeground: componentName of intent was :" + activityName
+                            + " , so need not to change to new ViewState.");
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                "MyLifecycleHandler changeViewStateInForeground: componentName of intent was :" + activityName
+                        + " , so ViewState changed to " + viewState.name() + ".");
+
+        dataStore.setViewState(viewState);
     }
 
     public String getBDAddressInIntent() {
